The brushing report screen can only show one day at a time. To see how a device was used over several days, the user has to tap each point on the graph and remember the records and scores, and long-pressing a point does nothing.

Let the user tap one day and long-press another, so that the sheet covers every day between them, both included and in either direction. The list should show all records from those days. The score should be the average over the days that have one, and the heading should name the range. A plain tap should return to a single day.

The graph listener has two callbacks, but only `onItemClick` does anything today. It turns the tapped position into a date and calls `refreshRecordList`. `onItemLongClick` has an empty body, so a long press is delivered and then dropped. That makes it a natural trigger for choosing several days, and it needs no new view in the layout.

The state for a range half exists already. `selectedEndDate` sits next to `selectedStartDate`, and both `selectLatestDay` and `onItemClick` fill it with the neighbouring date. However, the list filter and the day score filter in `refreshRecordList` compare only with `selectedStartDate`. With 10 graph dates, tapping position 3 stores `dates[6]` as the start and `dates[7]` as the end, yet the sheet shows `dates[6]` alone.

I therefore want to give `selectedEndDate` a real meaning instead of placing a third date beside it. An empty string means that a single day is selected, and any other value is the far end of a range, inclusive. The tap code already leaves the end empty at position 0, so an empty end date is a state this screen knows. The neighbouring dates stored elsewhere have to go, because once the field is read they would turn every ordinary tap into a two-day range.

That affects three writers. `onItemClick` always clears the end date. `selectLatestDay` stores the scored day as the start and clears the end, which makes its two branches identical, so they collapse into one while the mirrored index passed to `setmSelected` stays the same. `drawGraph` currently presets `getGraphDates()[1]`. That would leave a stray range whenever `selectLatestDay` finds no scored day, so it has to clear the field as well.

Clearing the field in `drawGraph` has one side effect. The present line indexes element 1 and throws if there are fewer than two graph dates. Assigning an empty string cannot throw, so that path simply continues to `selectLatestDay`. I see no reason to keep the failure, since the value was only a default.

The covered days come from a new helper, `getSelectedDays`. It looks up both dates in `getGraphDates` and slices from the smaller index to the larger one. I prefer this to comparing date strings with less-than, because that would depend on the text format sorting in calendar order. Positions in the list need no such assumption, and they make the direction of the long press irrelevant. Both filters in `refreshRecordList` then ask whether a record's date is in that list. For a single day the list has one element, so the match is the same as the equality test used now.

Take 10 graph dates with position 3 tapped, so the start is `dates[6]`. A long press on position 6 does nothing today. With the new code it stores `dates[3]` as the end, and the selection becomes indices 3 to 6, which is four days. A long press on position 1 instead stores `dates[8]` and covers indices 6 to 8, which is three days. The tapped day stays the fixed end, so a further long press replaces the range rather than growing it from the last pressed point.

The score needs its own rule, because the present code shows only the first matching report. For a range that would be the score of one arbitrary day. I keep the first report of each day, which follows the existing rule, drop scores of 0 and average the rest. Leaving out zeros matches `selectLatestDay`, which already treats only a score above 0 as a day with data. If the four days score 80, 0, 91 and 85, the average is 256 divided by 3, and the sheet shows 85.3. If no day in the range has a score, both score views show "0", as they do now when nothing matches.

I write the average straight into both views instead of going through `animateNumber` and `UserUtil.round`. Those receive `dayScore` in its own numeric type, while an average is a `Double`, and converting it back only for the animation gains little. One weakness is that an animation still running from the preceding tap could probably overwrite the text. The existing "0" branch is exposed in the same way, so I accept it here.

The heading shows only year and month today, which would not tell the user that a range is active. For more than one day it shows the two outer dates instead. Graph positions run opposite to `getGraphDates`, so the last entry of the slice is the leftmost point, and I put it first so that the heading reads in the same direction as the graph. The text is longer than a year and month, so its fit in `qTv` has to be checked on a narrow screen.

There are a few edge cases in the long press itself. Position -1 is ignored, as it is for taps. Long-pressing the day that is already selected clears the end date, which gives a quick way back to one day. If the start date is not among the graph dates, which can probably happen when `getDefaultDate` supplied it, there is nothing to extend from, so the pressed day becomes the single selection.

Ranges apply only in day mode. Outside it the score is matched by year and month of the start date, and a span of days has no meaning there. The long press is therefore ignored, and `getSelectedDays` returns the start date alone in that mode, so the month score keeps its present filter and display.

Two things depend on code outside this class and still need a check on a device. The graph view should not send `onItemClick` after a long press is released, because that would immediately reset the range to one day. The rows of `dayAdapter` should also make clear which day they belong to once several days share the list. The order of the records is whatever `getDayShowRecords` supplies, since the filter does not sort.

A test should pin down the selection rules: a long press on either side of the tapped day covers both ends, the same day collapses to one, a later tap clears the range, and freshly drawn data starts without one. It should also check that zero scores do not lower the average, that a range with no scores shows "0", and that a single day still shows the first matching report and the year and month as its heading.

@@ -4,8 +4,9 @@
  * fills mac and builds the sheet and list; initObserver then calls loadData, which queries
  * HomeDBViewModel in a lifecycle-bound coroutine, fills the graph data and calls drawGraph.
  * drawGraph feeds the graph and then selectLatestDay, which picks a date and calls
- * refreshRecordList to fill the list and score views. The selected dates and isDayMode are shared
- * state that every refresh reads.
+ * refreshRecordList to fill the list and score views. Tapping a point selects one day, and
+ * long-pressing another point extends the selection to every day between them. The selected dates
+ * and isDayMode are shared state that every refresh reads.
  */
 package com.veltaro.fairywill.module_home.activity.record
 
@@ -64,7 +65,11 @@
      * refreshRecordList falls back to getDefaultDate.
      */
     private var selectedStartDate: String = "" // 当前选中的开始日期
-    private var selectedEndDate: String = "" // 当前选中的结束日期
+    /**
+     * Far end of a range picked by long press, inclusive. It may lie on either side of
+     * selectedStartDate; empty means that only selectedStartDate is selected.
+     */
+    private var selectedEndDate: String = "" // 当前选中的结束日期，为空表示只选中一天
 
     
     @SuppressLint("RestrictedApi")
@@ -179,8 +184,8 @@
 
     /**
      * Scans getReportLines from index 0 and stops at the first entry with a score above 0. Its
-     * date becomes the start and the next entry's date the end, or its own date if it is the last
-     * entry. The graph index is mirrored because drawGraph reversed the data: with 7 graph dates
+     * date becomes the start and the end is cleared, so a single day is selected.
+     * The graph index is mirrored because drawGraph reversed the data: with 7 graph dates
      * and i = 2, point 4 is selected. If no entry scores, the previous selection is kept.
      */
     private fun selectLatestDay() {
@@ -189,17 +194,10 @@
 
             if (getReportLines()[i].score>0) {
 
-                if (i == getReportLines().size-1){
-                    selectedStartDate = getReportLines()[i].date
-                    selectedEndDate = getReportLines()[i].date
-                    // 设置图表选中项
-                    binding?.sugRecodeLine?.setmSelected(getGraphDates().size - 1 - i)
-                }else{
-                    selectedStartDate = getReportLines()[i].date
-                    selectedEndDate = getReportLines()[i+1].date
-                    // 设置图表选中项
-                    binding?.sugRecodeLine?.setmSelected(getGraphDates().size - 1 - i)
-                }
+                selectedStartDate = getReportLines()[i].date
+                selectedEndDate = ""
+                // 设置图表选中项
+                binding?.sugRecodeLine?.setmSelected(getGraphDates().size - 1 - i)
                 break
             }
         }
@@ -208,16 +206,18 @@
     }
 
     /**
-     * In day mode, records matching the selected day fill the list; with none, getEmptyDayRecords
+     * In day mode, records of all selected days fill the list; with none, getEmptyDayRecords
      * supplies placeholder rows and timesHidden is set.
      */
     fun refreshRecordList() {
         if (selectedStartDate.isEmpty()) {
             selectedStartDate = getDefaultDate()
         }
+        // 当前选中的所有日期（单日或区间）
+        val selectedDays = getSelectedDays()
 
         if (isDayMode) {
-            val dailyRecords = getDayShowRecords().filter {  DateUtil.getYMD(it.date) == selectedStartDate }
+            val dailyRecords = getDayShowRecords().filter {  DateUtil.getYMD(it.date) in selectedDays }
             if (dailyRecords.isEmpty()) {
                 // 没有数据时，显示空数据和暂无数据提示
                 dayAdapter?.timesHidden = true
@@ -231,24 +231,82 @@
         // by year and month of the start date.
         var monthlyRecords: List<ReporDayModel>
         if (isDayMode) {
-            monthlyRecords = getDayReports().filter { DateUtil.getYMD(it.reportTime) == selectedStartDate }
+            monthlyRecords = getDayReports().filter { DateUtil.getYMD(it.reportTime) in selectedDays }
         } else {
             monthlyRecords = getMonthReports().filter { DateUtil.getYM(it.reportTime) == DateUtil.getYM(selectedStartDate) }
         }
 
-        if (selectedStartDate.length>0) {
+        if (selectedDays.size > 1) {
+            // Graph positions run opposite to getGraphDates, so the last entry is the leftmost
+            // point and comes first in the heading.
+            binding!!.qTv.text = selectedDays.last() + " ~ " + selectedDays.first()
+        } else if (selectedStartDate.length>0) {
             binding!!.qTv.text = DateUtil.getYM(selectedStartDate)
         }
 
-        // Only the first matching report is shown, animated in one view and rounded with
-        // UserUtil.round to one decimal in the other; no match shows "0" in both.
-        if (monthlyRecords.isNotEmpty()) {
+        // A range shows its average score. Otherwise only the first matching report is shown,
+        // animated in one view and rounded with UserUtil.round to one decimal in the other; no
+        // match shows "0" in both.
+        if (selectedDays.size > 1) {
+            showRangeScore(monthlyRecords)
+        } else if (monthlyRecords.isNotEmpty()) {
             LiveBtnAnimUtil.animateNumber(findViewById<TextView>(R.id.dayscore_tv), monthlyRecords.get(0).dayScore)
             findViewById<TextView>(R.id.dayscore2_tv).text = UserUtil.round(monthlyRecords.get(0).dayScore, 1).toString()
         }else{
             findViewById<TextView>(R.id.dayscore_tv).text = "0"
             findViewById<TextView>(R.id.dayscore2_tv).text = "0"
         }
+    }
+
+    /**
+     * Days covered by the selection, in getGraphDates order. Ranges exist only in day mode;
+     * without an end date, or when either end is not a graph date, the result is
+     * selectedStartDate alone.
+     */
+    private fun getSelectedDays(): List<String> {
+        if (!isDayMode || selectedEndDate.isEmpty()) {
+            return listOf(selectedStartDate)
+        }
+        val startIndex = getGraphDates().indexOf(selectedStartDate)
+        val endIndex = getGraphDates().indexOf(selectedEndDate)
+        if (startIndex == -1 || endIndex == -1) {
+            return listOf(selectedStartDate)
+        }
+        // 长按的日期可能在起始日期的任意一侧
+        return getGraphDates().slice(minOf(startIndex, endIndex)..maxOf(startIndex, endIndex))
+    }
+
+    /**
+     * Makes date the far end of the selection and keeps selectedStartDate as the fixed end.
+     * Pressing the start day itself goes back to one day. If the start is not on the graph there
+     * is nothing to extend, so date becomes the single selected day.
+     */
+    private fun extendSelectionTo(date: String) {
+        if (getGraphDates().indexOf(selectedStartDate) == -1) {
+            selectedStartDate = date
+            selectedEndDate = ""
+        } else {
+            selectedEndDate = if (date == selectedStartDate) "" else date
+        }
+        refreshRecordList()
+    }
+
+    /**
+     * Shows the average day score of a range, rounded to one decimal, in both score views. Each
+     * day counts once with its first report, and days scored 0 are left out because they hold no
+     * data; if no day remains, both views show "0".
+     */
+    private fun showRangeScore(reports: List<ReporDayModel>) {
+        val dayScores = reports.distinctBy { DateUtil.getYMD(it.reportTime) }
+            .map { it.dayScore.toDouble() }
+            .filter { it > 0 }
+        val scoreText = if (dayScores.isEmpty()) {
+            "0"
+        } else {
+            (Math.round(dayScores.average() * 10) / 10.0).toString()
+        }
+        findViewById<TextView>(R.id.dayscore_tv).text = scoreText
+        findViewById<TextView>(R.id.dayscore2_tv).text = scoreText
     }
 
     /**
@@ -335,25 +393,26 @@
                 aniShow_growing()
                 setOnGraphItemListener(object : OnGraphItemListener{
                     // Position counts from the opposite end of getGraphDates: with 10 dates,
-                    // tapping position 3 selects dates[6] as start and dates[7] as end. Position 0
-                    // maps to the last date and leaves the end empty; -1 is ignored.
+                    // tapping position 3 selects dates[6]. A tap always selects a single day, so
+                    // it also ends a range; -1 is ignored.
                     override fun onItemClick(position: Int) {
                         if (position!=-1){
                             selectedStartDate = getGraphDates()[getGraphDates().size-1-position]
-                            if (position == 0){
-                                selectedEndDate = ""
-                            }else{
-                                selectedEndDate = getGraphDates()[getGraphDates().size-1-position+1]
-                            }
+                            selectedEndDate = ""
                             refreshRecordList()
                         }
                     }
+                    // With dates[6] selected, a long press on position 6 covers dates[3] to
+                    // dates[6]. Only day mode has ranges.
                     override fun onItemLongClick(position: Int) {
+                        if (position!=-1 && isDayMode){
+                            extendSelectionTo(getGraphDates()[getGraphDates().size-1-position])
+                        }
                     }
                 })
 
-                // A default end date; selectLatestDay overwrites it when it finds a scored day.
-                selectedEndDate = getGraphDates()[1]
+                // Fresh data starts without a range, even if selectLatestDay finds no scored day.
+                selectedEndDate = ""
 
             }
         }
